On the credit card home screens, a modal that ranks below the one currently displayed is lost. It is ignored when it arrives, and dismissing the higher-ranked modal leaves nothing on screen, so the user never learns what the other one had to say.

A lower-ranked modal should wait its turn. When the current modal is dismissed, the highest-ranked waiting modal should appear, with equal ranks in arrival order, until none remain. A modal posted twice while waiting should appear only once. Resetting should discard every modal, including the last one posted, so none returns when modal capture starts again.

The rule for modals sits in the collector inside `modalJob`. It reads `currentModal.value` and assigns the incoming value only when nothing is displayed, when the incoming value is null, or when `value <= it`. There is no other branch, so a modal that ranks below the current one is not stored anywhere. The replay cache of `modal` may still hold it for a while, but the running collector has already passed it and does not look at it again.

Take two modals, A with a lower rank and B with a higher rank. B is on screen and A is posted. Today `B <= A` is false, so nothing happens. The user then dismisses B, which posts null, and `_currentModal` becomes null. A has disappeared without being displayed. With the new rule, A goes into `_pendingModals` while B stays in place. The first null puts A into `_currentModal`, and a second null clears it.

The comparison itself is right, because a less important modal should not cover a more important one. What is missing is a memory for the modals that lose the comparison. I therefore keep `value <= newModal` as the test for replacing, and add a list for the other outcome. Null changes meaning slightly: it still dismisses the current modal, but it now moves on to the next waiting one, and it leaves the screen empty only when the list is empty.

I keep the list ordered on insertion. A new entry goes in front of the first entry that ranks strictly below it, or at the end if there is none. If C is on screen and A and then B arrive, both ranking below C, the list goes from A alone to B followed by A, and the dismissals show B and then A. Because the comparison is strict, two modals of equal rank keep their arrival order. The alternative is to search for the highest entry on every dismissal, but then the tie rule would be hidden in the search. With an ordered list, dismissal only has to take the first element.

I considered also putting a replaced modal back into the list, so that A returns after B has covered it. I decide against that. A replaced modal has already been on screen, and today it does not come back. Some flows probably post one modal after another as steps of the same interaction, and bringing the earlier step back would be wrong there. A modal that was held back is different, because the user has never seen it.

Duplicates need care in two places. If the same modal is posted twice while it waits, the `in` check keeps a single entry. A waiting modal can also be posted again at a moment when it is allowed on screen, for example after a dismissal has brought up another modal of the same rank. In that case I remove the waiting entry before displaying the modal, otherwise it would appear a second time. Both checks rely on the equality of `CreditHomeModal`. If some modal type compares by identity, two separate instances count as two modals, which still has to be checked.

The list also makes the number of collectors important. `captureModals` currently launches a new collector on every call and overwrites `_modalJob`, so an earlier collector keeps running with no reference to it. Today that is harmless, because two collectors assigning the same value give the same state. With a waiting list, one null handled twice would dismiss the current modal and also the one that had just taken its place. A new collector would also receive the replayed value, and a replayed null would count as another dismissal. I therefore make `captureModals` return early while `_modalJob` is active, which leaves the existing collector in charge.

The flow needs more room as well. With `replay = 1` and `DROP_OLDEST`, several values posted before the collector gets to run can collapse into the last one. If B and A arrive in such a burst, the collector may see only A, and then B is the one that is lost. An `extraBufferCapacity` of 16 gives the collector the chance to see each value in turn. Emitting still never suspends, and a burst that exceeds the buffer still drops the oldest values. Before any collector exists, only the replayed value is kept, so a modal posted before `captureModals` is applied as it is now, but only the last one.

`reset` has a related gap. It sets `_currentModal` to null but leaves the last posted modal in the replay cache of `modal`, so a later `captureModals` displays it again. I clear the waiting list and emit null into `modal`, which overwrites the cached modal. When capture starts again, that null meets an empty list and changes nothing. Clearing the cache with `resetReplayCache` would also work, but it is an experimental API that needs an opt-in, and the null value already has the right meaning here. Anything else that collects `modal` will receive this extra null.

The order inside `reset` matters too. I cancel `_modalJob` before clearing anything, because a collector that still has buffered modals could otherwise put one back on screen when the null is emitted. The error values for `_statements` and `_periods` and the cancellation of `_setupJob` keep their present order. All access to the list happens in coroutines of `viewModelScope`, which run on the main thread, so no lock is needed.

Callers need no change to compile. `CreditCardHomeFragment` obtains the class through `viewModels`, and the generated factory passes `getStatement` and `getPeriods`, neither of which is affected. One behaviour should be checked among the code that posts modals: null does not say which modal it means. If a caller posts null to withdraw its own low-ranked modal while a higher one is displayed, the higher one is dismissed, as today, but the low-ranked one now appears.

A test should post a high and then a low modal, and expect the low one after one null and an empty state after the next. It should also cover ordering across three ranks, ties in arrival order, and a duplicate post that appears once. Another case should call `captureModals` twice and check that one null advances by only one modal. A last case should call `reset` with a modal on screen and another waiting, start capture again, and expect `currentModal` to stay null until something new is posted.

@@ -2,8 +2,9 @@
  * Keeps the statement, statement-period and modal state that the credit card home screens share.
  * initialize starts one parent job with two children that run the GetStatement and GetPeriods use
  * cases and emit into replay-one flows, so later collectors still get the latest result.
- * captureModals copies accepted modals from the modal flow into the Compose state behind
- * currentModal. reset clears that state, replaces the results with errors and cancels both jobs.
+ * captureModals moves modals from the modal flow into the Compose state behind currentModal and
+ * holds back those that rank below the one on screen until it is dismissed. reset drops every
+ * modal, replaces the results with errors and cancels both jobs.
  */
 package ai.powerup.stori.consumer.clean.creditCardHome.shared.feature
 
@@ -41,15 +42,26 @@
 
 	/**
 	 * With replay one and DROP_OLDEST, emitting never suspends and the last modal is kept, so a
-	 * modal posted before captureModals runs is still applied.
+	 * modal posted before captureModals runs is still applied. The extra capacity lets a running
+	 * collector see each modal of a quick burst. Null dismisses the current modal.
 	 */
 	val modal =
-		MutableSharedFlow<CreditHomeModal?>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+		MutableSharedFlow<CreditHomeModal?>(
+			replay = 1,
+			extraBufferCapacity = 16,
+			onBufferOverflow = BufferOverflow.DROP_OLDEST
+		)
 
 	override val currentModal: State<CreditHomeModal?>
 		get() = _currentModal
 
 	private val _currentModal = mutableStateOf<CreditHomeModal?>(null)
+
+	/**
+	 * Modals held back by a higher ranked one, highest rank first and oldest first within a rank.
+	 * Only touched from viewModelScope, so it needs no lock.
+	 */
+	private val _pendingModals = mutableListOf<CreditHomeModal>()
 
 	private val _statements =
 		MutableSharedFlow<Either<Unit, StatementModel>>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
@@ -64,11 +76,38 @@
 
 	private fun modalJob(scope: CoroutineScope) = scope.launch {
 		modal.collect {
-			val value: CreditHomeModal? = currentModal.value
+			if (it == null) showNextModal() else showOrHoldBack(it)
+		}
+	}
 
-			// A new modal replaces the current one unless it ranks below it; null always clears
-			if (value == null || it == null || value <= it) _currentModal.value = it
+	/**
+	 * A new modal replaces the current one unless it ranks below it. The replaced modal is not
+	 * kept, because it has already been on screen.
+	 */
+	private fun showOrHoldBack(newModal: CreditHomeModal) {
+		val value: CreditHomeModal? = currentModal.value
+
+		if (value == null || value <= newModal) {
+			// It may also be waiting from an earlier post and must not be shown a second time
+			_pendingModals.remove(newModal)
+			_currentModal.value = newModal
+		} else {
+			holdBack(newModal)
 		}
+	}
+
+	private fun holdBack(newModal: CreditHomeModal) {
+		if (newModal in _pendingModals) return
+
+		val index = _pendingModals.indexOfFirst { it < newModal }
+		if (index == -1) _pendingModals.add(newModal) else _pendingModals.add(index, newModal)
+	}
+
+	/**
+	 * Dismisses the current modal in favour of the first one waiting, or of none.
+	 */
+	private fun showNextModal() {
+		_currentModal.value = if (_pendingModals.isEmpty()) null else _pendingModals.removeAt(0)
 	}
 
 	/**
@@ -82,7 +121,12 @@
 		_statements.emit(getStatement.execute())
 	}
 
+	/**
+	 * Keeps a single collector: a second one would handle each dismissal twice and skip a modal.
+	 */
 	fun captureModals() {
+		if (_modalJob?.isActive == true) return
+
 		_modalJob = viewModelScope.launch {
 			modalJob(scope = this)
 		}
@@ -98,16 +142,19 @@
 	}
 
 	/**
-	 * Error values overwrite the replay caches so new collectors get no stale data; after the
-	 * cancels, initialize and captureModals must be called again to resume.
+	 * Null and error values overwrite the replay caches so new collectors get no stale data; after
+	 * the cancels, initialize and captureModals must be called again to resume.
 	 */
 	fun reset() {
 		viewModelScope.launch {
+			// Cancelled first, so that a modal still in the buffer cannot undo the clearing
+			_modalJob?.cancel()
+			_pendingModals.clear()
 			_currentModal.value = null
+			modal.emit(null)
 			_statements.emit(error(Unit))
 			_periods.emit(error(Unit))
-            _setupJob?.cancel()
-            _modalJob?.cancel()
+			_setupJob?.cancel()
 		}
 	}
 }
